Opening the diagnostics screen does more work than its content needs. The garage entry is loaded once during construction and then loaded again by the same id before any label is posted. The bike model is also turned into text on the main thread, so a large model can stall the UI.

Each opening should read the entry once and render the model text away from the main thread. The texts and the handling of missing data should stay as they are. It is fine for the CCU part to reflect the entry as it was when the screen opened.

The ViewModel already pays for the garage entry up front. `articleData` is filled through `runBlocking { garageEntriesRepository.getById(garageEntryId)!! }`, so the constructing thread waits for that read. Once the bike model arrives, `setupLabels` receives `articleData._id` and calls `garageEntriesRepository.getById` again. The only thing it takes from the second result is `deviceId`, which `articleData` holds as well. The second read therefore delays every label, including the bike model label, which does not depend on the entry at all.

The other cost is the expression `"$bikeModel"`. It runs inside `viewModelScope.launch`, and that scope uses the main dispatcher by default. `toString` on a resolved model probably walks the whole object graph, because this string is the full content shown for diagnosis. The time it takes grows with the model, and the UI thread cannot draw a frame while it runs. `postValue` does not help here, because its argument is fully built before the call.

There is also an indirection that serves neither step. `loadBikeModel` writes the model into `mutableBikeModel`, an observer registered with `observeForever` picks it up, and the observer launches a second coroutine for `setupLabels`. The model is loaded once, from `init`, so this private stream carries at most one value. Its only effects are an extra coroutine and an observer that `onCleared` has to remove again. Once `setupLabels` no longer needs a repository read, the model can go to it directly from the coroutine that resolved it.

So I make `setupLabels` a suspend function that takes only the model, and I call it inside the `let` in `loadBikeModel`. It reads `deviceId` from `articleData` and builds the content string in `withContext(Dispatchers.Default)`. Rendering is CPU work on an object already in memory, so `Default` fits better than `IO`. The private stream, the observer and the `onCleared` override then have no purpose and go away. Clearing the ViewModel cancels `viewModelScope`, and that now covers the whole sequence.

I considered removing the first read instead, since it is the one that blocks. However, the `!!` there makes construction fail when no entry has the id, and moving the read into a coroutine would turn that failure into something that happens later and elsewhere. That is a different contract, so the blocking read stays and the repeated one goes. I also considered starting the CCU lookup in parallel with the model lookup. Today a failed model lookup means the controller is never asked, and a parallel start would break that.

I leave `getVirtualCcuDbJson` on the coroutine's own dispatcher. Producing the JSON may be expensive too, but whether the controller switches threads itself, or expects a particular thread, still has to be checked. Moving the call without knowing that could trade a slow screen for a failing one. The model is the safer thing to hand to another thread: `BikeModel` comes from the resolver's data model package and is probably a plain value object, which is worth confirming before merging.

Take an entry with article id `A100` and device id `D7`, for which the controller returns `{}`. Under the present lines `getById` runs twice, the model text is built on the main thread, and the streams receive `A100`, the model text and `{}`. Under the new lines `getById` runs once and the model text is built on a `Default` worker. The same three values are posted in the same order, and the CCU label stays unset in both versions because a found JSON posts only the content.

If the controller returns null or throws for `D7`, both versions post `CCU D7` as the label and then an empty content string. If the entry has no device id, both versions post only the two bike model values. If the model lookup fails or yields no pair, nothing is posted in either version. I keep the `try` block and its two fallback branches as they are, since their behaviour is not the problem here.

Two differences can be noticed. The first is freshness: if the entry's device id changes while the model is being resolved, the second read may pick up the new one, whereas the new code uses the entry loaded at construction. Likewise, an entry deleted in that window suppresses all labels today and no longer does so. For a screen that describes the entry it was opened for, that is acceptable. The second difference is timing: the bike model label can now appear slightly before the content, because the coroutine suspends between the two posts.

Construction order still matters. The main dispatcher behind `viewModelScope` can run a launched block immediately, so `setupLabels` may start while `init` is still executing. That is safe because `articleData` and the LiveData fields are initialized before the `init` block, and I reword the comment there to say so. `AppDiagnosticsFragment` and `GarageModule` need no change, since the constructor and the public LiveData properties keep their names and types.

A test should use a fake repository that counts calls and assert that `getById` runs exactly once per ViewModel, even after the model has been delivered. It should also pin the posted values for a found JSON, a null JSON, a throwing controller and a missing device id. Because rendering now runs on `Dispatchers.Default`, the test has to wait for the content value instead of assuming that it is present as soon as the main dispatcher is idle. A model whose `toString` records the current thread would show that rendering has left the main thread.

@@ -1,14 +1,13 @@
 /*
  * Turns a garage entry's bike model and virtual CCU database into text for a diagnostics screen.
- * The entry is read synchronously at construction, and its article id starts an async model
- * lookup. Each model delivered to the observer launches setupLabels, which posts to the four
- * public LiveData streams.
+ * The entry is read once, synchronously, at construction, and its article id starts an async
+ * model lookup. The resolved model goes straight to setupLabels, which renders it off the main
+ * thread and posts to the four public LiveData streams.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldanix.bikeapp.ccu.virtual.VirtualCcuController
@@ -17,8 +16,10 @@
 import com.veldanix.bikeapp.repo.ResolverRepository
 import com.veldanix.bikeapp.repo.realm.GarageEntriesRepository
 import com.veldanix.mob.resolver.datamodel.BikeModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the bike model and virtual CCU database of a garage entry
@@ -33,12 +34,10 @@
 
     /**
      * Blocks the constructing thread until the entry loads; the !! throws if no entry has this id,
-     * so the ViewModel cannot be created.
+     * so the ViewModel cannot be created. This is the only read of the entry; the labels reuse it.
      */
-    private var articleData: GarageEntry =
+    private val articleData: GarageEntry =
             runBlocking { garageEntriesRepository.getById(garageEntryId)!! }
-
-    private val mutableBikeModel = MutableLiveData<BikeModel>()
 
     private val mutableBikeModelLabel = MutableLiveData<String>()
 
@@ -56,55 +55,40 @@
 
     val virtualCcuDbContent: LiveData<String> = mutableVirtualCcuDbContent
 
-    private val bikeModelObserver = Observer<BikeModel> { bikeModel ->
-        setupLabels(articleData._id, bikeModel)
-    }
-
     /**
-     * articleData is already set here because initializers run in declaration order;
-     * observeForever still delivers a model the launch has set.
+     * The launch may run at once, so this block must stay below articleData and the LiveData
+     * fields: initializers run in declaration order.
      */
     init {
         loadBikeModel(articleData.articleId)
-        mutableBikeModel.observeForever(bikeModelObserver)
-    }
-
-    /**
-     * observeForever has no lifecycle owner, so the observer must be removed here to stop it
-     * holding this ViewModel.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        mutableBikeModel.removeObserver(bikeModelObserver)
     }
 
     private fun loadBikeModel(articleId: String) = viewModelScope.launch {
-        // A failed result or missing pair leaves mutableBikeModel unset, so no label is ever
-        // posted.
+        // A failed result or missing pair skips setupLabels, so no label is ever posted.
         resolverRepository.getBikeModelByArticleId(articleId).getOrNull()?.second?.let {
-            mutableBikeModel.value = it
+            setupLabels(it)
         }
     }
 
-    private fun setupLabels(garageEntryId: String, bikeModel: BikeModel) = viewModelScope.launch {
-        garageEntriesRepository.getById(garageEntryId)?.let { data ->
-            mutableBikeModelLabel.postValue(bikeModel.articleId)
-            mutableBikeModelContent.postValue("$bikeModel")
-            // Without a device id both CCU fields stay unset.
-            data.deviceId?.let { ccuId ->
-                try {
-                    // A found JSON posts only the content; a null result or any exception instead
-                    // shows the "CCU" label with empty content.
-                    virtualCcuController.getVirtualCcuDbJson(ccuId)?.let { json ->
-                        mutableVirtualCcuDbContent.postValue(json)
-                    } ?: kotlin.run {
-                        mutableCcuLabel.postValue("CCU $ccuId")
-                        mutableVirtualCcuDbContent.postValue("")
-                    }
-                } catch (e: Exception) {
+    private suspend fun setupLabels(bikeModel: BikeModel) {
+        mutableBikeModelLabel.postValue(bikeModel.articleId)
+        // The text covers the whole model, so it is built off the main thread.
+        val content = withContext(Dispatchers.Default) { "$bikeModel" }
+        mutableBikeModelContent.postValue(content)
+        // Without a device id both CCU fields stay unset.
+        articleData.deviceId?.let { ccuId ->
+            try {
+                // A found JSON posts only the content; a null result or any exception instead
+                // shows the "CCU" label with empty content.
+                virtualCcuController.getVirtualCcuDbJson(ccuId)?.let { json ->
+                    mutableVirtualCcuDbContent.postValue(json)
+                } ?: kotlin.run {
                     mutableCcuLabel.postValue("CCU $ccuId")
                     mutableVirtualCcuDbContent.postValue("")
                 }
+            } catch (e: Exception) {
+                mutableCcuLabel.postValue("CCU $ccuId")
+                mutableVirtualCcuDbContent.postValue("")
             }
         }
     }
